When the JSON converter tells the application object to exit, the whole shutdown runs on whatever thread made the call, normally a network worker. Shutdown touches app-wide state that belongs to the main thread, and when several responses ask for an exit together, it runs several times at once.

Shutdown should always happen on the main thread, controller first and base class second, as today. Requests from other threads should return without waiting, and those arriving while a shutdown is queued or running should not start another. Calling exit on the main thread must still finish before it returns, and a later exit must still work.

The application object plays two roles in `exit`. It overrides the base class method, and because `onCreate` passes `this` to `setJsonConverter`, it is also the method the converter calls. Both roles share one body: `ApplicationController.getInstance().exit()` followed by `super.exit()`. Nothing in that body considers which thread it is on or whether another call is already in progress.

That matters because a JSON converter does its work where the response is read. For asynchronous requests this is normally a worker thread of the HTTP layer, so I take it that the converter's callbacks probably arrive there too; the exact call site in the library still has to be checked. The controller's shutdown probably deals with open screens, and the base class exit with the application as a whole. Neither is something I want to run from a worker while the main thread is still handling input and lifecycle events.

The second half of the problem is overlap. Suppose a screen fires two requests and both responses lead the converter to call `exit`, on workers A and B. Under the present lines, A enters `ApplicationController.getInstance().exit()` and B can enter it a moment later, before A has reached `super.exit()`. The controller is shut down twice, the base exit runs twice, and the order that the comment promises holds only within each thread, not between them.

The cure belongs in `exit` itself. I could hand the converter a separate callback object that switches threads and leave the method alone, but then any other background caller of `exit` would keep the fault, and `abNormal` and `normal` would need forwarding for no gain. Marking the method as synchronized would stop the overlap, yet the work would still run on a worker and still run twice. Posting every call to the main looper would be simple, but it would break callers who rely on the shutdown being complete on return.

That last point is a real constraint. One caller I know of is a screen test that invokes `App.Companion.get().exit()` directly and probably checks the result straight afterwards. So `exit` compares `Looper.myLooper()` with `Looper.getMainLooper()`: if they match, it does the work in place and then returns, exactly in the old order. Only calls from other threads go through a handler bound to the main looper.

To collapse repeated requests I use an `AtomicBoolean`, `exitPending`, which is true while a shutdown is queued or running. Replaying the example: A's `compareAndSet(false, true)` succeeds and posts the task; B's fails because the value is already true, so B returns with nothing queued. The main thread then runs the controller exit once and the base exit once, and sets the flag back to false. A plain boolean would not do, since A and B could both read false before either writes true.

A direct call on the main thread can meet a task that is already queued. The direct call performs the shutdown and clears the flag in its `finally` block. When the queued task runs afterwards it finds `exitPending` false and does nothing, so one shutdown serves both requests. The direct path also sets the flag to true before it starts, which keeps a worker from queueing another run halfway through. With no workers involved, the flag simply goes from false to true and back to false within the call.

The flag has to be cleared at the end, not kept as a permanent record that the app has exited. The process may outlive `exit`, for instance if the user returns to a login screen, and a later exit has to work again. Clearing it in `finally` covers the case where the controller or the base class throws; otherwise one failure would make every later worker request silently do nothing. The limit of this approach is that a straggling response arriving after the shutdown has finished still starts a new one, as it does now. Telling that apart from a genuine later request would need session knowledge that this class does not hold.

Two consequences are visible to background callers. `exit` returns to them before the shutdown has happened, so the converter may go on handling its response for a moment. And an exception thrown by the shutdown no longer travels back into the converter's thread; it surfaces on the main thread instead. I think both are right for a callback that is a notification, but they deserve a comment on the method, and the notes at the top of the class and beside the converter setup should state the thread rule as well.

Tests should pin down four things. A call on the main thread has finished the shutdown by the time it returns. A call from a worker does nothing until the main looper runs, then shuts down once on that thread. Two worker calls made before the looper runs give a single shutdown, and so does a worker call followed by a direct one. Finally, after a completed shutdown, and after one that threw, a new worker call queues a fresh run.

@@ -2,11 +2,14 @@
  * Application startup that sets up logging, toasts, the HTTP layer and Flutter Boost. MultiDex is
  * installed in attachBaseContext, which runs before onCreate. onCreate builds the HTTP config with
  * a redirect listener, and the device id it supplies depends on privacy consent. Third-party setup
- * also waits for consent, and Flutter Boost is initialised last.
+ * also waits for consent, and Flutter Boost is initialised last. The JSON converter may ask for an
+ * exit from a worker thread, but the shutdown itself always runs on the main thread.
  */
 package com.qf.kxapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.seltalio.plugin.flutter.FlutterBoostManager
 import com.seltalio.plugin.httplibr.HttpConfig
@@ -15,6 +18,7 @@
 import com.seltalio.plugin.httplibr.util.OSUtil
 import com.qf.kxapp.kit.ELog
 import com.qf.kxapp.kit.EToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : BaseApplication(), JsonConverter.OnJsonConverterLister {
     companion object {
@@ -22,6 +26,21 @@
          * The "as" cast throws ClassCastException if the base instance is not an App.
          */
         fun get(): App = BaseApplication.getInstance() as App
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a shutdown is queued or running, so that several workers asking for an exit
+     * together cause only one.
+     */
+    private val exitPending = AtomicBoolean(false)
+
+    private val exitTask = Runnable {
+        // a direct call on the main thread may have done the work since this was queued
+        if (exitPending.get()) {
+            exitOnMainThread()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -37,7 +56,8 @@
         EToast.init(get())
 
         // This object is also passed as the JSON converter's callback, so abNormal, normal and
-        // exit below answer that converter.
+        // exit below answer that converter. The calls can come from the worker thread that reads
+        // the response, which is why exit moves its work to the main thread.
         HttpConfig.newBuilder(get())
             .isDebug(false)
             .setLoggerTag("TAG-HOST-HTTP")
@@ -88,10 +108,32 @@
 
     }
 
+    /**
+     * Shuts the app down. On the main thread the work is done before this returns. From any other
+     * thread it is queued for the main thread and this returns at once; such a call adds nothing
+     * while a shutdown is already queued or running.
+     */
     override fun exit() {
-        // The controller shuts down first, and only then does the base class exit run.
-        ApplicationController.getInstance().exit()
-        super.exit()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            exitOnMainThread()
+            return
+        }
+        if (exitPending.compareAndSet(false, true)) {
+            exitHandler.post(exitTask)
+        }
+    }
+
+    private fun exitOnMainThread() {
+        // also set for a direct call, so that no worker queues another run meanwhile
+        exitPending.set(true)
+        try {
+            // The controller shuts down first, and only then does the base class exit run.
+            ApplicationController.getInstance().exit()
+            super.exit()
+        } finally {
+            // the process may live on, and a later exit has to work again
+            exitPending.set(false)
+        }
     }
 
 }
